A reader that is never closed only comes to light if the garbage collector finalizes it, and then only in the warning log. A reader that stays referenced, for example from a long-lived object, is never finalized and so never reported. Nothing says which readers are open right now.

I want to ask at any moment how many of these readers are still open, get their file names, and print a report with each one's creation time and stack trace, oldest first. This must not keep any reader alive and must not change how closing or finalization behave.

Today the class records the creating thread, a stack-capturing exception and the creation time in the constructor, via init() and saveCallTrace(). That information is only used when the collector finalizes a reader whose closed flag is still false. The header comment says so plainly: the finalizer reports and does not close. So the only window onto a leak is the moment the object becomes unreachable and the finalizer thread gets to it.

That leaves two gaps. First, a reader that is leaked but still referenced is never finalized and never reported. Think of a reader parked in a field of a long-lived object, or in a collection nobody clears. That is exactly the kind of leak that exhausts file handles in a long-running process. Second, even for readers that do become garbage, the warning appears whenever the collector decides to run. Nobody can ask "what is open now?" at a chosen point, such as after a batch job, in a health check or before shutdown.

The natural fix is a class-wide registry of open readers. A reader enters it in init(), which every constructor already calls after the file name is set, and leaves it in close(). Three public static methods sit on top of it. getOpenReaderCount() returns the count. getOpenReaderNames() returns the file names, oldest first. reportOpenReaders() prints a header line with the count, then, for each open reader, a "still open" line with the file name and the same creation details the finalizer prints. It returns the number reported. Users have to call these by name, so they are the visible surface of the feature.

The key design question is how the registry holds its readers. A plain set or list of strong references would be a disaster. An unclosed reader would stay reachable forever, so the finalizer warning would never fire and the registry itself would become the leak. I use a WeakHashMap keyed by the reader with a dummy Boolean value. Weak references to a finalizable object are cleared before it is finalized, so the entry disappears on its own. The finalizer then still runs and prints its warning exactly as before. FileReader does not override equals or hashCode, so the map works by identity, which is what I want.

I considered an alternative the code itself suggests: make finalize actually close the reader. That would quietly hide leaks rather than expose them. It would also contradict the documented behaviour that the finalizer only reports. It also does nothing for readers that are never finalized. The registry addresses the unreported case directly and leaves finalization untouched.

Locking matters because close() may run on any thread. The finalizer runs on its own thread, and reports can now be requested from yet another. The registry is guarded by synchronizing on the map itself. close() keeps its existing block on m_isClosedLock for the flag, and then removes the reader from the map in a separate block. The two locks are never nested, so there is no ordering to get wrong. The removal sits before super.close(), like the flag, for the same reason the existing comment gives. A reader whose underlying close throws still counts as closed and should not keep showing up as open.

Taking a snapshot works in a few steps. Under the map lock I copy the keys into an ArrayList. Outside the lock I drop any reader whose isClosed() now returns true; that covers a close that races with the copy. Then I sort by m_creationTime so the oldest, most suspicious readers come first. The copy holds strong references only for the length of one report. While a reader is in the snapshot it cannot be finalized, so the report and the finalizer never print the same object at the same time.

One more shared-state issue appears once reports can run on arbitrary threads. getCallTraceDetails() formats the creation time with the reader's own SimpleDateFormat instance, and SimpleDateFormat is not thread-safe. Before, only the finalizer ever called it, so that was harmless. Now two threads reporting at once could format through the same instance. I wrap the format call in a block synchronized on dateFormat. The resulting text is identical to what it produces today.

A constructor that fails never registers anything. super(name) or super(file) throws FileNotFoundException before init() runs. Registering `this` from inside the constructor is safe here because field initializers, including m_isClosedLock and dateFormat, run before the constructor body. saveCallTrace() has already filled in the trace and time by the time the reader is visible in the map. The File constructor's fallback from canonical to absolute path also runs before init(), so every registered reader has a file name.

Here is an example. Construct a reader on "a.txt" at time t1 and another on "b.txt" at t2, then close the first. Under the present code nothing anywhere says that "b.txt" is open. If the second reader is kept in a static field it is never finalized, and no warning is ever printed. Under the new code getOpenReaderCount() returns 1 and getOpenReaderNames() returns a one-element list holding "b.txt". reportOpenReaders() prints "ImFileReader, open readers=1", then "ImFileReader, still open, filename=b.txt", then the creation time and stack trace, and returns 1. If no readers are open, the report prints the header with a count of 0 and returns 0.

Second example: a reader on a File whose canonical path cannot be resolved is registered under its absolute path. If the caller drops it without closing, the weak entry goes away once the object is only weakly reachable. The count no longer includes it, and the finalizer prints its usual "was not closed" warning and trace. So the finalizer path gives exactly the output it gives today.

Existing behaviour stays the same where the changed places show it. close() sets the flag under the same lock and then calls super.close(). The flag still makes isClosed() true even if the underlying close throws. The finalizer's messages and conditions are as before. No constructor signature changes, and nothing existing is renamed. The header and class comments need extending so they describe the registry and state that it never delays finalization; the sentence saying the finalizer only reports remains true.

Tests should pin these down. The count rises by one per successful construction and falls by one per close, and a second close() does not drive it lower. A reader whose construction throws is never counted. Names come back ordered by creation time. A reader dropped without close() eventually disappears from the count after a collection and still triggers the finalizer warning. reportOpenReaders() returns the same number that getOpenReaderCount() gave just before it, as long as no other thread opens or closes readers in between. Concurrent reports on the same open readers should produce well-formed timestamps.

@@ -4,6 +4,10 @@
  * closing the underlying reader. If the garbage collector finalizes a reader whose flag is still
  * false, finalize prints one warning with the file name and, because SAVE_STACK_TRACES is true,
  * the recorded creation trace. The finalizer only reports and does not close the reader.
+ * Every reader is also entered in a registry of open readers from construction until close(), so
+ * the readers that are still open can be counted, listed or reported at any time instead of only
+ * when the collector finalizes one. The registry holds its readers weakly and never delays
+ * finalization.
  */
 package com.torrono.cms.fc.io;
 
@@ -16,11 +20,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Simple Class that wraps FileReader and reports, with the creation trace, readers that are
- * finalized without being closed.
+ * finalized without being closed, and that can list or report the readers still open at any time.
  */
 public class ImFileReader extends FileReader
 {
@@ -99,6 +110,11 @@
           // underlying close throws.
           m_isClosed = true;
       }
+      // Leaving the registry also happens before super.close(), for the same reason.
+      synchronized (s_openReaders)
+      {
+          s_openReaders.remove(this);
+      }
       if (DEBUG) CmsLog.info.println("ImFileReader.close: " + m_fileName);
 
       super.close();
@@ -107,6 +123,10 @@
   private void init()
   {
       saveCallTrace();
+      synchronized (s_openReaders)
+      {
+          s_openReaders.put(this, Boolean.TRUE);
+      }
   }
 
   private String getCallTraceDetails()
@@ -114,12 +134,82 @@
       StringBuffer buf = new StringBuffer();
       buf.append(CmsLog.lineSeparator);
       Date getDate = new Date(m_creationTime);
-      buf.append("Time of creation of input stream: " + dateFormat.format(getDate));
+      // Reports may run on any thread against the same reader, and SimpleDateFormat is not
+      // thread-safe.
+      String created;
+      synchronized (dateFormat) { created = dateFormat.format(getDate); }
+      buf.append("Time of creation of input stream: " + created);
       buf.append(CmsLog.lineSeparator);
       buf.append("Stack trace of input stream creation called by thread " + m_callerThread.getName() + ": ");
       ExceptionParser eParser= new ExceptionParser(m_callerThrowable);
       buf.append(eParser.getStackTrace());
       return buf.toString();
+  }
+
+  /**
+   * Returns the number of readers that have been constructed, not yet closed and are still
+   * reachable from the program.
+   */
+  public static int getOpenReaderCount()
+  {
+      return snapshotOpenReaders().size();
+  }
+
+  /**
+   * Returns the file names of the readers that are still open, oldest first.
+   */
+  public static List<String> getOpenReaderNames()
+  {
+      List<ImFileReader> readers = snapshotOpenReaders();
+      List<String> names = new ArrayList<String>(readers.size());
+      for (Iterator<ImFileReader> it = readers.iterator(); it.hasNext(); )
+      {
+          names.add(it.next().m_fileName);
+      }
+      return names;
+  }
+
+  /**
+   * Prints every reader that is still open, oldest first, with its file name and, when
+   * SAVE_STACK_TRACES is true, its creation details. Returns the number of readers reported.
+   */
+  public static int reportOpenReaders()
+  {
+      List<ImFileReader> readers = snapshotOpenReaders();
+      CmsLog.warn.println("ImFileReader, open readers=" + readers.size());
+      for (Iterator<ImFileReader> it = readers.iterator(); it.hasNext(); )
+      {
+          ImFileReader reader = it.next();
+          CmsLog.warn.println("ImFileReader, still open, filename=" + reader.m_fileName);
+          if (SAVE_STACK_TRACES) CmsLog.warn.println(reader.getCallTraceDetails());
+      }
+      return readers.size();
+  }
+
+  /**
+   * Copies the registered readers, drops those closed since the copy was taken and sorts the
+   * rest by creation time. The copy keeps its readers reachable only while a caller uses it.
+   */
+  private static List<ImFileReader> snapshotOpenReaders()
+  {
+      List<ImFileReader> readers;
+      synchronized (s_openReaders)
+      {
+          readers = new ArrayList<ImFileReader>(s_openReaders.keySet());
+      }
+      for (Iterator<ImFileReader> it = readers.iterator(); it.hasNext(); )
+      {
+          if (it.next().isClosed()) it.remove();
+      }
+      Collections.sort(readers, new Comparator<ImFileReader>() {
+          public int compare(ImFileReader a, ImFileReader b)
+          {
+              if (a.m_creationTime < b.m_creationTime) return -1;
+              if (a.m_creationTime > b.m_creationTime) return 1;
+              return 0;
+          }
+      });
+      return readers;
   }
 
   private void saveCallTrace()
@@ -145,6 +235,9 @@
 
   private boolean m_loggedFinalizerWarning = false;
 
+  // Weak keys: a reader dropped without close() leaves the registry and is still finalized.
+  private static final Map<ImFileReader, Boolean> s_openReaders = new WeakHashMap<ImFileReader, Boolean>();
+
   SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
 
   private static final boolean SAVE_STACK_TRACES = true;
